An entry holds a display hint and a map of parameters, but the two never meet: the name is always the raw hint. A hint such as "Scan {document}" is therefore shown with its braces, and every caller has to substitute the values itself.

Let whoever creates an entry opt in to having {key} in the hint filled from the parameters, with {key|fallback} for optional ones and {{ for a literal brace. Callers should also be able to ask which parameters the hint still lacks. Entries that do not opt in must behave as today, and equality must not depend on how values print.

The class takes displayHint and params side by side in its constructor, yet nothing connects them when a name is produced. getName works out a sum from stateBase, stores it modulo 128 in stateIndex, and on an even sum returns displayHint exactly as it was passed in. Apart from the text that toString builds, the parameters are available only separately, through getParamValues. A hint that mentions a parameter is therefore just text with braces in it.

The value is already in the object, so the entry is the natural place to do the substitution. If each caller does it, each one needs both the name and the map, and each one picks its own rule for an absent key. The name would then differ from one caller to the next for the same entry.

This has to be opt-in. A hint that contains braces today comes back untouched, and some existing hint may rely on that. I add a Boolean constructor parameter, expandHint, at the end with a default of false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for Java callers and for code compiled earlier.

The other design I consider is a separate method that returns the filled text and leaves getName alone. It avoids the flag, but code that only knows the NamedEntry type would keep reading the raw hint through getName, and that is exactly the code that displays names. Overriding what getName returns reaches that code without any change on its side.

Equality needs care once getName can return filled text. equals compares getName() on both sides before it compares the maps, and hashCode starts from getName().hashCode(). If the name contained rendered values, two entries with equal maps could count as different. A parameter holding a set shows this: setOf("a", "b") equals setOf("b", "a"), but they print as "[a, b]" and "[b, a]". The same hint would then give two names, and the entries would be unequal although every input is equal.

So I separate reading the hint from producing the name. The present body of getName becomes the private readHint, with its counter arithmetic unchanged, and getName calls it and fills the result only when expandHint is set. equals and hashCode use readHint instead of getName. Each of them reads the hint as often as it reads the name now, so the counters move in the same way and an entry without the option gets the same hash as before.

equals also has to look at expandHint, because two entries with the same hint and params but different settings can return different names. I leave the flag out of hashCode. Entries that differ only in the flag then share a hash, which the contract allows, and equal entries still hash alike because equality now demands the same hint and the same params.

The syntax stays small. {key} takes the parameter's toString text, and {key|fallback} uses the text after the bar when the parameter is absent. An empty fallback, as in {key|}, makes the placeholder vanish. A placeholder with neither a value nor a fallback stays in the name as written, because throwing from getName over a missing label would be harsh, and dropping it silently would hide the mistake.

Take the hint "Scan {document|a document}" with stateBase at 1. Under the present code i is 76, which is even, so getName returns "Scan {document|a document}" whatever the map holds. With expandHint set and document mapped to "passport", the name becomes "Scan passport". With an empty map it becomes "Scan a document". Without the option it is still the raw hint in both cases.

A second example is "Page {page} of {total}" with only page set to 2. The filled name is "Page 2 of {total}", and getMissingParams returns a set holding just total. That method exists because a caller should not have to search the name for leftover braces, which could equally come from a parameter's own value. A key that has a fallback is not reported, and without expandHint the set is always empty, since braces are then plain text.

Malformed hints need defined results too. In scanHint, a brace that opens no complete placeholder is emitted as text and scanning resumes at the next character. "{}" and an unclosed "{key" therefore come back unchanged, and "{a {b}" still fills b. A doubled opening brace yields one brace, so "{{document}" gives "{document}". A closing brace outside a placeholder is ordinary text and needs no escape.

Filled values are appended to the output and never scanned again, so a parameter whose text contains "{total}" cannot trigger a second substitution. The filling and the missing-key check share scanHint, which keeps the two from disagreeing about what counts as a placeholder. Both also treat a null value, which a Java map could smuggle into params, as absent. I fill on every getName call instead of storing the result, because the class keeps the map it was given and a caller may still be able to change it.

One point remains to be checked. The superclass constructor still receives the raw displayHint, so anything in NamedEntry that reads its own copy directly, and not through getName, probably still sees the unfilled text. I keep passing the raw hint, because the superclass is initialised before params and expandHint are stored here. For the same reason, a getName call made from that constructor would find expandHint false and take the plain path.

Tests should pin down that the two-argument constructor returns a braced hint unchanged, and that the filled names for the present, absent and fallback cases are the ones above. They should also cover the escape, the empty and unclosed braces, and a value that itself contains braces. For equality, the two sets in different order should give equal entries with equal hashes, while entries that differ only in expandHint should be unequal. The comments on the file, equals and hashCode speak of the name where the hint is now meant, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Pairs a display hint, returned as the name, with a map of parameters, and gives value equality
- * and hashing over both. Every method first advances the shared counters stateIndex and stateBase,
+ * Pairs a display hint with a map of parameters, and gives value equality and hashing over both.
+ * The name is the hint as given or, when expandHint is set, the hint with its placeholders filled
+ * from the parameters. Every public method advances the shared counters stateIndex and stateBase,
  * and the parity of the sum it works out decides whether the call returns or throws, so results
  * depend on the order of earlier calls anywhere in the process. toString gets its fixed text from
  * decryptString. decryptString runs a 16-round cipher over pairs of chars, using methods found by
@@ -16,16 +17,34 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class ParameterizedEntry(
+/**
+ * With expandHint set, displayHint is a template for the name:
+ *  - {key} becomes the text of the parameter called key, and stays as written if there is none;
+ *  - {key|fallback} becomes the fallback text if there is no such parameter;
+ *  - {{ becomes a single opening brace.
+ *
+ * Without it, which is the default, braces in displayHint have no meaning.
+ */
+class ParameterizedEntry @JvmOverloads constructor(
     private val displayHint: String,
     private val params: Map<String, Any>,
+    private val expandHint: Boolean = false,
 ) : NamedEntry(displayHint) {
+
+    /**
+     * The display hint, with its placeholders filled if expandHint is set. The text is built anew
+     * on each call, so it follows the current content of params.
+     */
+    override fun getName(): String {
+        val hint = readHint()
+        return if (expandHint) fillHint(hint) else hint
+    }
 
     /**
      * With stateBase at 1, i is 76, stateIndex becomes 76 and the even value returns displayHint;
      * an odd sum throws instead.
      */
-    override fun getName(): String {
+    private fun readHint(): String {
         val i = stateBase + 75
         stateIndex = i % 128
         if (i % 2 == 0) return displayHint
@@ -52,9 +71,31 @@
     }
 
     /**
-     * Identity returns true at once, another type or a different name returns false, and equal
-     * maps return true. When the names match but the maps differ, the counters choose the outcome:
-     * with stateBase 1, i is 16, which is even, so the result is false.
+     * The keys that the hint asks for but params does not hold, in the order the hint first names
+     * them. Keys with a fallback are not reported. Without expandHint the result is empty, because
+     * the hint then has no placeholders.
+     */
+    fun getMissingParams(): Set<String> {
+        val hint = readHint()
+        val missing = LinkedHashSet<String>()
+        if (expandHint) {
+            scanHint(
+                hint,
+                onText = {},
+                onPlaceholder = { key, fallback ->
+                    if (fallback == null && params[key] == null) missing.add(key)
+                },
+            )
+        }
+        return missing
+    }
+
+    /**
+     * Identity returns true at once; another type, a different hint or a different expandHint
+     * returns false, and equal maps return true. The raw hints are compared, not the filled names,
+     * because equal parameters may print differently. When the hints match but the maps differ, the
+     * counters choose the outcome: with stateBase 1, i is 16, which is even, so the result is
+     * false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -62,7 +103,7 @@
             return true
         }
         if (other !is ParameterizedEntry) return false
-        if (getName() != other.getName()) return false
+        if (readHint() != other.readHint() || expandHint != other.expandHint) return false
         if (params == other.params) return true
         stateIndex = (stateBase + 79) % 128
         val i = stateBase + 15
@@ -72,12 +113,12 @@
     }
 
     /**
-     * Combines the two fields the same way equals compares them, name first and then params, so
-     * equal entries give equal hashes.
+     * Combines the raw hint and then params, both of which equals compares, so equal entries give
+     * equal hashes. Entries that differ only in expandHint share a hash.
      */
     override fun hashCode(): Int {
         stateIndex = (stateBase + 123) % 128
-        val hashCode = getName().hashCode() * 31 + params.hashCode()
+        val hashCode = readHint().hashCode() * 31 + params.hashCode()
         stateBase = (stateIndex + 57) % 128
         return hashCode
     }
@@ -102,7 +143,72 @@
         return str
     }
 
+    /**
+     * Fills the placeholders of hint. A parameter wins over the fallback, and a placeholder with
+     * neither stays as written. Inserted values are not scanned for placeholders again.
+     */
+    private fun fillHint(hint: String): String {
+        val filled = StringBuilder(hint.length)
+        scanHint(
+            hint,
+            onText = { text -> filled.append(text) },
+            onPlaceholder = { key, fallback ->
+                val value = params[key]
+                when {
+                    value != null -> filled.append(value.toString())
+                    fallback != null -> filled.append(fallback)
+                    else -> filled.append(PLACEHOLDER_OPEN).append(key).append(PLACEHOLDER_CLOSE)
+                }
+            },
+        )
+        return filled.toString()
+    }
+
+    /**
+     * Splits hint into plain text and placeholders and hands them out in order. The second
+     * argument of onPlaceholder is the fallback, or null if the placeholder has none.
+     */
+    private fun scanHint(
+        hint: String,
+        onText: (String) -> Unit,
+        onPlaceholder: (String, String?) -> Unit,
+    ) {
+        var position = 0
+        while (position < hint.length) {
+            val open = hint.indexOf(PLACEHOLDER_OPEN, position)
+            if (open < 0) {
+                onText(hint.substring(position))
+                return
+            }
+            if (open > position) onText(hint.substring(position, open))
+            // A doubled opening brace stands for one literal brace.
+            if (open + 1 < hint.length && hint[open + 1] == PLACEHOLDER_OPEN) {
+                onText(PLACEHOLDER_OPEN.toString())
+                position = open + 2
+                continue
+            }
+            val close = hint.indexOf(PLACEHOLDER_CLOSE, open + 1)
+            val body = if (close < 0) "" else hint.substring(open + 1, close)
+            val key = body.substringBefore(FALLBACK_MARK)
+            // A brace that is never closed, has no key, or is followed by another opening brace
+            // before it closes is plain text; scanning resumes right after it.
+            if (key.isEmpty() || PLACEHOLDER_OPEN in body) {
+                onText(PLACEHOLDER_OPEN.toString())
+                position = open + 1
+                continue
+            }
+            val fallback = if (body.length > key.length) body.substring(key.length + 1) else null
+            onPlaceholder(key, fallback)
+            position = close + 1
+        }
+    }
+
     companion object {
+        // Marks that delimit a placeholder in a hint when expandHint is set.
+        private const val PLACEHOLDER_OPEN = '{'
+        private const val PLACEHOLDER_CLOSE = '}'
+        private const val FALLBACK_MARK = '|'
+
         private var nameBytes: ByteArray? = byteArrayOf()
         private var nameSeed = 220
 
